The camera permission request always opens without any explanation, because the rationale title and message are hard-wired to null. The splash screen should be able to supply its own rationale text, so users understand why the camera is needed before the system prompt appears.

When the click fires, the listener fills the builder from `e.a(activity)` and builds the intent for `TedPermissionActivity` by hand. The deny message comes from the builder field `c_4`. The extras "rationale_title" and "rationale_message", however, are put as `(CharSequence) null` literals. No caller can ask for a rationale at all, even though the permission screen takes both keys. The only way to change that text today is to edit the listener itself.

I want the text to be optional and set from outside. A constructor parameter would force the one existing caller, which does `new PermissionClickListener(this)`, to change. A chainable setter leaves that call valid. I add two `CharSequence` fields and a `setRationale(title, message)` method that returns `this`. The intent then puts those fields in place of the null literals. They start as null, so a listener that never has `setRationale` called produces exactly the extras it produces now. Routing the text through the builder `a_2` is not an option, because it has no rationale field that the intent code reads.

Both extras keep their keys and their `CharSequence` type, so `putExtra(String, CharSequence)` still resolves. The deny title and the setting button text stay null, and the comment above the extras is corrected to say where the rationale now comes from. The permission screen probably shows a rationale only when the message is non-empty, so a title without a message likely has no visible effect. That is left to the screen to decide, and the listener passes through whatever it is given. A test should check that the default listener still puts null for both rationale keys. It should also check that after `setRationale` the intent carries the given values while the other extras are unchanged.

For example, with no setter call, both "rationale_title" and "rationale_message" are null, as they are today. After `setRationale("카메라 권한", "QR 코드를 읽기 위해 필요합니다.")`, the intent carries those two strings under those keys, and "deny_message" is still the `c_4` text.

@@ -29,6 +29,19 @@
         this.activity = activity;
     }
 
+    private CharSequence rationaleTitle;
+    private CharSequence rationaleMessage;
+
+    /**
+     * Sets the title and message shown as the rationale before the permission is requested.
+     * Either may be null, which leaves that part out as before.
+     */
+    public PermissionClickListener setRationale(CharSequence title, CharSequence message) {
+        this.rationaleTitle = title;
+        this.rationaleMessage = message;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         a_2 permissionBuilder = e.a(activity);
@@ -45,12 +58,13 @@
         } else if (CryptoUtil.isEmpty(permissionArr)) {
             throw new IllegalArgumentException("You must setPermissions() on TedPermission");
         } else {
-            // The rationale title and message, the deny title and the setting button text are
-            // passed as null; d, e, f and g are copied from the builder unchanged.
+            // The rationale title and message come from setRationale() and stay null unless it
+            // was called; the deny title and the setting button text are passed as null; d, e, f
+            // and g are copied from the builder unchanged.
             Intent mainIntent = new Intent(permissionBuilder.h, TedPermissionActivity.class);
             mainIntent.putExtra("permissions", permissionBuilder.b);
-            mainIntent.putExtra("rationale_title", (CharSequence) null);
-            mainIntent.putExtra("rationale_message", (CharSequence) null);
+            mainIntent.putExtra("rationale_title", rationaleTitle);
+            mainIntent.putExtra("rationale_message", rationaleMessage);
             mainIntent.putExtra("deny_title", (CharSequence) null);
             mainIntent.putExtra("deny_message", permissionBuilder.c_4);
             mainIntent.putExtra("package_name", permissionBuilder.h.getPackageName());
